The opacity selector repeats itself in ways that make it hard to change safely. The enter and exit animators are built by two near-copies of the same setup, and each passes fields into a config method that could read them itself. Stopping the tracked animators is written out twice, once to end them and once to cancel them. Both draw paths repeat the same pruning and alpha step. Two methods do nothing but invalidate. I want each of these rules to live in one place, so the fade timing and curves can be adjusted confidently. Visible behaviour must not change.

The class fades a press-highlight overlay in and out. Today, `createEnterAnimator` and `createExitAnimator` each build an `ObjectAnimator` with `OPACITY_PROPERTY`. Enter goes from 0 to `selectorDrawable.getMaxAlpha()`, and exit goes from the maximum back to 0. Each then calls `applyAnimatorConfig` with `customType`, the direction's duration field, the direction's interpolator field and a boolean mode. The enter path starts the animator and adds it to `animators`. The exit path adds `animatorEndListener`, sets a start delay from `getEnterDelay`, then starts and tracks it. The two methods differ only in the values they pick per direction, in the cancelling of running animators on enter, and in the extra listener and delay on exit.

The parameters of `applyAnimatorConfig` show how much is duplicated. Both call sites pass the `customType` field. Both pass the duration and interpolator that match the mode they also pass. So the caller chooses enterDuration or exitDuration and enterInterpolator or exitInterpolator, and then tells the callee which direction it chose. The method could pick these from the mode itself. I plan to reduce `applyAnimatorConfig` to an animator and a mode. It will read `customType`, resolve the duration and interpolator for that direction, and log the same message text with the same values as now.

Next to that, `applyDefaultDuration` is a void method that calls `setDuration` with 60 or 300. It is called from two branches of the duration logic. I want it to return the default as a long, named so that it only answers "what is the default for this direction". The config method stays the one place that calls `setDuration`. I keep the switch on a positive `customType` as it is. Case 1 uses the default, case 2 uses 150 ms, and any other positive type only logs the existing error text and leaves the animator's own duration alone. I considered folding that switch into a single if-chain. But the "other positive type leaves the duration untouched" branch is easy to lose in a chain, and the switch shows it plainly. The interpolator choice becomes one `setInterpolator` call that falls back to `DEFAULT_ENTER_INTERPOLATOR` or `DEFAULT_EXIT_INTERPOLATOR` by mode, after the same "customInterpolator" log when a custom one is set.

With that in place, a single builder can take the mode, compute the from/to pair from `getMaxAlpha`, create the `ObjectAnimator` and apply the config. `createEnterAnimator` and `createExitAnimator` then keep only what truly differs. Enter stops the running animators first. Exit adds the end listener and the start delay. Both start and track the result. The order on exit stays: configure, add listener, set delay, start, add to the list. On enter, `getMaxAlpha` is still read after the old animators are stopped, as it is now.

The second duplication is the loop over `animators`. `endAnimations` calls `end()` on each entry and then clears the list. `createEnterAnimator` does the same with `cancel()`. I will move this into one private helper with a flag that picks end or cancel. It keeps the exact index loop and the trailing `clear()`. I deliberately do not switch to iterating a copy or to an enhanced for loop. The exit animator's end listener runs during `end()` and `cancel()`, so the iteration must behave exactly as it does today. Changing the iteration would be a behaviour change hidden in a refactor. The comments on why enter cancels and why end jumps to the final value move along with the calls they describe.

On the drawing side, `draw` calls `removeFinishedAnimators` and then `drawRectangle`. `drawRoundRect` calls `removeFinishedAnimators` and then `drawPathShape`. Both of those helpers begin with `paint.setAlpha(this.opacity)`. The shared part is "prune, then apply the current opacity to the caller's paint". I will put exactly that in one small helper and inline the remaining single shape call into each public method. `drawRectangle` and `drawPathShape` then disappear. They are private, so no caller outside the class can depend on them. Pruning does not touch `opacity`, so the alpha written to the paint is the same value as before. The comment that the caller's paint alpha is overwritten on every draw moves onto the helper, where it stays true.

Finally, `onStateChanged` and `onOpacityChanged` both consist only of `this.invalidate()`. `refresh` is the only caller of `onStateChanged`, so I will have `refresh` call `invalidate()` directly and drop the extra method. I keep `onOpacityChanged`. The static `OPACITY_PROPERTY` calls it through the instance, and it names why an invalidate happens on every frame. Removing it would make the property reach for `invalidate` itself, which I prefer not to rely on from a static anonymous class.

Two examples show the config resolution. Take an exit with `customType` 0, `exitDuration` 0 and no exit interpolator. Today `createExitAnimator` passes 0, 0, null and false. `applyAnimatorConfig` skips the switch, finds the duration not positive, and calls `applyDefaultDuration` with false, which sets 300 ms. It then sets `DEFAULT_EXIT_INTERPOLATOR`. The values run from the maximum alpha to 0. After the change, the builder gets false, reads `exitDuration` as 0 and `exitInterpolator` as null, and sets the default for false, which is 300 ms. It sets the same exit interpolator and the same value pair. The log line still reads "customType = 0;customDuration = 0;mode = false".

For an enter with `customType` 2 and `enterDuration` 200, today the switch sets 150 ms and ignores 200. The log shows customDuration 200. The new code reads `enterDuration` as 200 for the log, takes the same case 2 and sets 150 ms. With `customType` 1 and `enterDuration` 200, both versions give 60 ms. With `customType` 5, both log the type error and set no duration, so the animator's own default stands.

No public or protected signature changes. `startEnter`, `startExit`, the setters, `draw`, `drawRoundRect`, `endAnimations` and `refresh` all keep their declarations. Only private members are reshaped. The class-level description of cancelling on enter, exits sitting beside a running enter, and pruning on draw stays accurate. The listener's comment that only the exit path registers it also stays true, because the registration remains in `createExitAnimator` and not in the shared builder.

A test for this should pin down the duration matrix across `customType` 0, 1, 2 and an out-of-range value, combined with zero and positive per-direction durations, for both directions. It should also check that a custom interpolator for one direction does not leak into the other. It should confirm that an enter started while an exit is tracked leaves only the new enter animator in the list. It should confirm that `endAnimations` leaves opacity at the final value of the last ended animator. It should also check that both draw paths set the paint's alpha to the current opacity before drawing.

@@ -72,30 +72,27 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// Stopped animators are pruned on each draw so the list holds only started ones.
-		removeFinishedAnimators();
-		drawRectangle(canvas, paint);
+		prepareDraw(paint);
+		canvas.drawRect(selectorDrawable.getBounds(), paint);
 	}
 
 	@Override
 	public void drawRoundRect(Canvas canvas, Paint paint, int borderRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-		removeFinishedAnimators();
-		drawPathShape(canvas, paint, borderRadius, topLeft, topRight, bottomLeft, bottomRight);
+		prepareDraw(paint);
+		Path path = this.pathGenerator.createPath(borderRadius, selectorDrawable.getBounds().left, selectorDrawable.getBounds().top, selectorDrawable.getBounds().right, selectorDrawable.getBounds().bottom, topLeft, topRight, bottomLeft, bottomRight);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public void endAnimations() {
-		for (int i = 0; i < this.animators.size(); ++i) {
-			Animator animator = this.animators.get(i);
-			// end() jumps each animator to its final value, which is written through
-			// OPACITY_PROPERTY before the list is emptied.
-			animator.end();
-		}
-		this.animators.clear();
+		// end() jumps each animator to its final value, which is written through
+		// OPACITY_PROPERTY before the list is emptied.
+		stopAnimators(true);
 	}
 
 	@Override
 	protected void refresh() {
-		this.onStateChanged();
+		this.invalidate();
 	}
 
 	public void startEnter() {
@@ -110,21 +107,14 @@
 	private void createEnterAnimator() {
 		// Cancelling here means a press that starts during an exit fade drops that fade. The new
 		// fade always restarts from 0, not from the current opacity.
-		for (int i = 0; i < this.animators.size(); ++i) {
-			Animator animator = this.animators.get(i);
-			animator.cancel();
-		}
-		this.animators.clear();
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{0, selectorDrawable.getMaxAlpha()});
-
-		applyAnimatorConfig(animator, customType, enterDuration, enterInterpolator, true);
+		stopAnimators(false);
+		ObjectAnimator animator = createOpacityAnimator(true);
 		animator.start();
 		this.animators.add(animator);
 	}
 
 	private void createExitAnimator() {
-		ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, new int[]{selectorDrawable.getMaxAlpha(), 0});
-		applyAnimatorConfig(animator, customType, exitDuration, exitInterpolator, false);
+		ObjectAnimator animator = createOpacityAnimator(false);
 		// The start delay lets a short tap still show the enter state. The enter animator is not
 		// cancelled, so both can sit in the list.
 		animator.addListener(this.animatorEndListener);
@@ -133,8 +123,33 @@
 		this.animators.add(animator);
 	}
 
-	private void onStateChanged() {
-		this.invalidate();
+	/**
+	 * Builds an animator for one direction: enter (mode true) fades from 0 to the owner's maximum
+	 * alpha, exit (mode false) fades back to 0. Duration and interpolator come from the settings
+	 * for that direction.
+	 */
+	private ObjectAnimator createOpacityAnimator(boolean mode) {
+		int maxAlpha = selectorDrawable.getMaxAlpha();
+		int[] values = mode ? new int[]{0, maxAlpha} : new int[]{maxAlpha, 0};
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY_PROPERTY, values);
+		applyAnimatorConfig(animator, mode);
+		return animator;
+	}
+
+	/**
+	 * Stops every tracked animator and empties the list. toEnd true calls end, which jumps to the
+	 * final value; false calls cancel, which leaves opacity where it is.
+	 */
+	private void stopAnimators(boolean toEnd) {
+		for (int i = 0; i < this.animators.size(); ++i) {
+			Animator animator = this.animators.get(i);
+			if (toEnd) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+		this.animators.clear();
 	}
 
 	// Keeps the enter state visible for at least 100 ms before the exit animation starts.
@@ -145,16 +160,11 @@
 		return enterDelay > 0L && enterDelay < 100L ? 100L - enterDelay : 0L;
 	}
 
-	private void drawRectangle(Canvas canvas, Paint paint) {
-		// The caller's paint has its alpha overwritten on every draw.
+	// Prunes stopped animators and applies the current opacity. The caller's paint has its alpha
+	// overwritten on every draw.
+	private void prepareDraw(Paint paint) {
+		removeFinishedAnimators();
 		paint.setAlpha(this.opacity);
-		canvas.drawRect(selectorDrawable.getBounds(), paint);
-	}
-
-	private void drawPathShape(Canvas canvas, Paint paint, int borderRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-		paint.setAlpha(this.opacity);
-		Path path = this.pathGenerator.createPath(borderRadius, selectorDrawable.getBounds().left, selectorDrawable.getBounds().top, selectorDrawable.getBounds().right, selectorDrawable.getBounds().bottom, topLeft, topRight, bottomLeft, bottomRight);
-		canvas.drawPath(path, paint);
 	}
 
 	private void onOpacityChanged() {
@@ -177,15 +187,14 @@
 	/**
 	 * mode true is enter, which gets 60 ms; false is exit, which gets 300 ms.
 	 */
-	private void applyDefaultDuration(ObjectAnimator animator, boolean mode) {
-		if (mode) {
-			animator.setDuration(60L);
-		} else {
-			animator.setDuration(300L);
-		}
-	}
-
-	private void applyAnimatorConfig(ObjectAnimator animator, int type, int duration, PathInterpolator interpolator, boolean mode) {
+	private long getDefaultDuration(boolean mode) {
+		return mode ? 60L : 300L;
+	}
+
+	private void applyAnimatorConfig(ObjectAnimator animator, boolean mode) {
+		int type = customType;
+		int duration = mode ? enterDuration : exitDuration;
+		PathInterpolator interpolator = mode ? enterInterpolator : exitInterpolator;
 		LogUtils2.info("VivoSelectorOpacity", "customType = " + type + ";customDuration = " + duration + ";mode = " + mode);
 		// A positive customType wins over any custom duration. Type 1 uses the mode defaults, type
 		// 2 uses 150 ms for both directions, and other values only log, leaving the animator's own
@@ -194,7 +203,7 @@
 		if (type > 0) {
 			switch (type) {
 				case 1:
-					applyDefaultDuration(animator, mode);
+					animator.setDuration(getDefaultDuration(mode));
 					break;
 				case 2:
 					animator.setDuration(150L);
@@ -205,17 +214,15 @@
 		} else if (duration > 0) {
 			animator.setDuration(duration);
 		} else {
-			applyDefaultDuration(animator, mode);
+			animator.setDuration(getDefaultDuration(mode));
 		}
 
 		// A custom interpolator set for the direction replaces the default one.
 		if (interpolator != null) {
 			LogUtils2.info("VivoSelectorOpacity", "customInterpolator");
 			animator.setInterpolator(interpolator);
-		} else if (mode) {
-			animator.setInterpolator(DEFAULT_ENTER_INTERPOLATOR);
 		} else {
-			animator.setInterpolator(DEFAULT_EXIT_INTERPOLATOR);
+			animator.setInterpolator(mode ? DEFAULT_ENTER_INTERPOLATOR : DEFAULT_EXIT_INTERPOLATOR);
 		}
 	}
 
